The MainActivity tests leave several paths that Dart and the phone really take unchecked. Nothing shows that removing one launch-overlay project leaves the others stored. Nothing covers a shortcut tap for a disabled project, or clearing a shortcut payload that is still pending. Nothing covers a zip shared to the app before it runs. The openUrl method is only ever shown refusing input, never opening a URL. Each shortcut test also has to repeat the tap through the entry activity by hand. These paths should be covered, and the shortcut tap should be a single step.

The test class drives MainActivity the way the Dart side does, one test per feature. Several features are only covered at their happy path, or only in the state a plain launcher start leaves behind. I want to close those gaps with new cases. I am not touching any existing assertion.

The first gap is in project storage. syncAndRemoveLaunchProjectKeepPreferencesAndRebuildThePinnedShortcut syncs a single project p1 and removes it, then checks that the projects entry in the xmh_launch_overlay preferences becomes "{}". With only one project stored, that check cannot tell two behaviours apart. One implementation drops the p1 key from the JSON object. Another simply resets the whole entry. Both give "{}". The stored format is one JSON object keyed by id, so the case that matters is two projects.

I will sync p1 as "Maths" enabled and p2 as "Art" disabled, then remove p1. Today nothing checks the outcome. With the new case the stored object must have no p1 key, and p2 must still read name "Art" and enabled false. Checking enabled false also pins that a disabled flag is stored, not just left out. The first test only ever shows enabled true being read back.

The second gap is the enabled flag itself. The shortcut test's comment says a shortcut start of an enabled project uses LaunchOverlayTheme and shows the overlay. That is the only reason a project carries an enabled flag at all, yet no test starts a disabled project from its shortcut. I will sync p2 with enabled false, tap its shortcut with timestamp "7", and assert two things. First, overlayView is null. Second, consumeLaunchShortcut still answers "success {id=p2, t=7}". The overlay is presumably only decoration, so the payload should not depend on it.

I will not assert the theme for the disabled case. I do not want to pin a detail the code probably leaves free. I will not check overlayDialog either, since it may simply never be built. The payload's map prints in the same key order as the existing "{id=p1, t=42}", because it has the same two keys. The expected string is built the same way.

The third gap is clearLaunchShortcut. launcherStartRegistersAllSevenChannels calls it only after a launcher start, where nothing is pending, and it answers "success true". Its real job is probably to drop a payload Dart has decided not to act on, and that is never shown. The new case taps p1's shortcut with timestamp "42" and calls clearLaunchShortcut, which should still answer "success true". A following consumeLaunchShortcut must then answer "success null" rather than "success {id=p1, t=42}".

These two shortcut cases need the same tap that shortcutOfAnEnabledProjectShowsTheOverlayAndHandsItsPayloadOut plays by hand. That tap has four steps. First, build the intent with buildLaunchIntent(id, timestamp, null). Second, run ProjectShortcutEntryActivity with it. Third, assert that the entry activity is finishing. Fourth, build the MainActivity from nextStarted(). Copying those four lines twice more would be awkward, and it would risk a copy that forgets the isFinishing check.

So I will make the tap one static helper next to the other helpers. The helper takes the activity that builds the intent, the project id and the timestamp, and returns the started MainActivity. It keeps assertTrue(entry.isFinishing()) inside, so the existing test loses no check when it switches over. Its comment about the intent going through the entry activity moves into the helper's doc, and the call site keeps a shorter comment.

I could instead parameterise the existing test, but JUnit 4 here runs with RobolectricTestRunner, not a parameterised runner. The disabled and clear cases also check different things, so separate tests read better. The helper is static like the others, so MainActivityRulesTest or Console could use it later. Nothing they call today changes.

The fourth gap is imports. viewedHtmlFileIsCopiedAndHandedOutOnceAndANewOneIsPushed covers two paths. A VIEW of an HTML file at start becomes the pending import. A SEND of a zip while the app runs is pushed as externalFileReceived. Nothing covers a SEND that arrives as the starting intent. That is the common case of sharing a zip from a file manager to an app that is not running.

The new case writes book.zip with the two bytes 1 and 2 and starts the activity with the same SEND intent the existing test passes to onNewIntent. It then consumes the pending import. By analogy with the HTML case, the copy should probably land at external_imports/book.zip under the cache. It should be reported with that absolute path, size 2L and extension "zip". Its bytes should equal the original, and a second consume should answer "success null".

I will not assert anything about pushed messages in that case. The DartSide is attached only after setup returns, so anything pushed during creation would not be recorded anyway. An empty-messages check would prove nothing.

The last gap is openUrlStartsAViewIntentAndNeedsAUrl. Despite its name, its success path calls openAppStore, and openUrl only appears with a blank url " ", which gives INVALID_ARGUMENT. I will add a successful openUrl call before the blank one, using "market://details?id=y". I keep the existing scheme rather than introducing a host. The call must answer "success true" and start an ACTION_VIEW whose data string is exactly that URL. The openAppStore check stays as it is. The intent from the earlier call is taken first by nextStarted(), so the queue order keeps the two starts apart.

For example, take the two-project store after removing p1. Today the only state ever checked after a removal is "{}". The new case checks an object that holds only p2 with {"name":"Art","enabled":false} among its fields. For the clear case, the sequence is tap, clear, then consume. Today that sequence is never run. The new case expects "success true" and then "success null". Without the clear, the consume would have answered "success {id=p1, t=42}", as the existing test shows.

Nothing outside this file changes. The new helper adds a name and renames nothing. installActivity, pinnedShortcuts, nextStarted, overlayPart, clearFileProviderRoots and launcherStart keep their signatures and behaviour. No new imports are needed, because Activity, Robolectric, Files, Map, File and the assertions are all in use already.

@@ -109,6 +109,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Plays a tap on a project's pinned shortcut: the intent built by from goes through the entry
+     * activity, which must finish at once, and the MainActivity its start builds is returned.
+     */
+    static MainActivity shortcutStart(MainActivity from, String id, String timestamp) {
+        Intent shortcut = from.buildLaunchIntent(id, timestamp, null);
+        Activity entry = Robolectric.buildActivity(ProjectShortcutEntryActivity.class, shortcut).setup().get();
+        assertTrue(entry.isFinishing());
+        return start(nextStarted());
+    }
+
     @Test
     public void launcherStartRegistersAllSevenChannels() {
         // One call per channel, each expecting a set answer: null arguments give INVALID_ARGUMENT
@@ -146,6 +157,22 @@
     }
 
     @Test
+    public void removeLaunchOverlayProjectKeepsTheOtherProjects() throws Exception {
+        DartSide dart = new DartSide(launcherStart());
+        dart.call("shortcut", "syncLaunchOverlayProject", map("id", "p1", "name", "Maths", "enabled", true));
+        dart.call("shortcut", "syncLaunchOverlayProject", map("id", "p2", "name", "Art", "enabled", false));
+        // Both projects share the one JSON object under projects; removing p1 must leave p2 with
+        // its name and its disabled flag as they were synced.
+        assertEquals("success true", dart.call("shortcut", "removeLaunchOverlayProject", map("id", "p1")).toString());
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("xmh_launch_overlay", 0).getString("projects", null);
+        org.json.JSONObject projects = new org.json.JSONObject(stored);
+        assertFalse(projects.has("p1"));
+        org.json.JSONObject art = projects.getJSONObject("p2");
+        assertEquals("Art", art.getString("name"));
+        assertFalse(art.getBoolean("enabled"));
+    }
+
+    @Test
     public void addAndroidShortcutPinsAnMboxShortcutAndNeedsIdAndName() {
         DartSide dart = new DartSide(launcherStart());
         // The pinned shortcut carries an mbox URI with id and t and points straight at
@@ -166,12 +193,9 @@
         MainActivity first = launcherStart();
         DartSide dart = new DartSide(first);
         dart.call("shortcut", "syncLaunchOverlayProject", map("id", "p1", "name", "Maths", "enabled", true));
-        // The shortcut intent for p1 with timestamp 42 goes through the entry activity, and the
-        // start it makes builds the MainActivity under test.
-        Intent shortcut = first.buildLaunchIntent("p1", "42", null);
-        Activity entry = Robolectric.buildActivity(ProjectShortcutEntryActivity.class, shortcut).setup().get();
-        assertTrue(entry.isFinishing());
-        MainActivity activity = start(nextStarted());
+        // The shortcut for p1 with timestamp 42 goes through the entry activity, which finishes,
+        // and the start it makes builds the MainActivity under test.
+        MainActivity activity = shortcutStart(first, "p1", "42");
         // A shortcut start of an enabled project uses LaunchOverlayTheme and shows the overlay
         // with the project's name.
         assertEquals(R.style.LaunchOverlayTheme, activity.getThemeResId());
@@ -187,6 +211,28 @@
         assertEquals("success null", dart.call("shortcut", "consumeLaunchShortcut", null).toString());
         dart.call("shortcut", "hideNativeLaunchOverlay", null);
         assertNull(activity.overlayView);
+    }
+
+    @Test
+    public void shortcutOfADisabledProjectSkipsTheOverlayButStillHandsItsPayloadOut() {
+        MainActivity first = launcherStart();
+        new DartSide(first).call("shortcut", "syncLaunchOverlayProject", map("id", "p2", "name", "Art", "enabled", false));
+        MainActivity activity = shortcutStart(first, "p2", "7");
+        // Only an enabled project gets the overlay; the payload does not depend on it, so Dart
+        // still finds it waiting.
+        assertNull(activity.overlayView);
+        DartSide dart = new DartSide(activity);
+        assertEquals("success {id=p2, t=7}", dart.call("shortcut", "consumeLaunchShortcut", null).toString());
+    }
+
+    @Test
+    public void clearLaunchShortcutDropsAPayloadNotYetConsumed() {
+        MainActivity first = launcherStart();
+        new DartSide(first).call("shortcut", "syncLaunchOverlayProject", map("id", "p1", "name", "Maths", "enabled", true));
+        DartSide dart = new DartSide(shortcutStart(first, "p1", "42"));
+        // Clearing answers true as it does with nothing pending, and the payload is gone after it.
+        assertEquals("success true", dart.call("shortcut", "clearLaunchShortcut", null).toString());
+        assertEquals("success null", dart.call("shortcut", "consumeLaunchShortcut", null).toString());
     }
 
     @Test
@@ -254,6 +300,10 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=x", view.getDataString());
+        assertEquals("success true", dart.call("app_update", "openUrl", map("url", "market://details?id=y")).toString());
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=y", opened.getDataString());
         assertEquals("INVALID_ARGUMENT", dart.call("app_update", "openUrl", map("url", " ")).code);
     }
 
@@ -293,4 +343,21 @@
         assertTrue(dart.messages.get(0).startsWith("import externalFileReceived {path="));
         assertFalse(dart.messages.get(0).contains("page.html"));
     }
+
+    @Test
+    public void zipSentAsTheStartingIntentWaitsAsThePendingImport() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.zip");
+        Files.write(zip.toPath(), new byte[]{1, 2});
+        MainActivity activity = start(new Intent(Intent.ACTION_SEND).setType("application/zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip)));
+        DartSide dart = new DartSide(activity);
+        Map<?, ?> pending = (Map<?, ?>) dart.call("import", "consumePendingImport", null).value;
+        // A share that starts the app is kept like a viewed file: a copy in external_imports under
+        // the cache, size 2 for the two bytes, extension zip, handed out once.
+        File copy = new File(activity.getCacheDir(), "external_imports/book.zip");
+        assertEquals(copy.getAbsolutePath(), pending.get("path"));
+        assertEquals(2L, pending.get("size"));
+        assertEquals("zip", pending.get("extension"));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("success null", dart.call("import", "consumePendingImport", null).toString());
+    }
 }
